The HTTP event store service can be given port 0 so that the system picks a free port, but then nothing useful can be done with it. The chosen port only appears in a log line, and the state report prints "HTTP port: 0" while the service is running. Code that starts the service should be able to ask it which port it is really listening on, and get a clear answer when it is not running. The state report should show the real port too. Services configured with a fixed port must report exactly as they do today.

The constructor takes a port, and the comment at the end of `startService` already acknowledges that the bound port differs from it when the value is 0 and the system picks a free one. That actual number is read from the connector once, handed to `LOG.info`, and then forgotten. The only port the object keeps is the configured one in the final field `port`, and that is what `reportState` prints.

So a service built with port 0 starts properly but cannot be used by the code that started it, short of reading the log. The report is worse than silent, because it states a port number nobody can connect to. A test is the most obvious beneficiary: the existing `EventCatcherServiceTest` passes an `httpPort` with 2 workers and an idle time of 30000, so it has to settle on a number beforehand. With port 0 and a way to ask, a test would no longer depend on that number still being free when the server starts.

I want a public accessor, `getLocalPort`, backed by a plain int that is stored when the start has succeeded. The alternative is to keep the connector itself in a field and ask it each time. That gives a second object whose lifetime has to follow `server`, and its answer after closing would be Jetty's own convention instead of ours. An int copied once has no lifetime to manage. I also prefer not to overwrite `port`: it is final, and it is the configuration, so a restart with 0 should ask the system again instead of insisting on the previous number.

Whether the number is valid is decided by `server`, which is already the marker for running: it is set only after a successful start, and the header comment says `stopService` clears it. The accessor therefore returns -1 when `server` is null and the stored port otherwise. An old value may linger in `localPort` after a stop, but both readers check `server` first, so it never gets out. I choose -1 over an exception because a caller may well ask before the start, and no real port is negative.

Locking needs some thought. The class relies on its methods being synchronized so that start, stop and reporting do not interleave, and the accessor has to join them, since it reads two fields that must agree. A caller that asks while a start is in progress on another thread waits for it to finish and then gets the real port. Whether the superclass runs `startService` on the calling thread still has to be checked, so a caller should probably wait for the service to be up before asking.

Two examples show the report. With port 0, and the system choosing 49152, the present code prints "HTTP port: 0<br/>" while running; the new code prints "HTTP port: 49152 (chosen by the system)<br/>", and `getLocalPort` returns 49152. With port 8080 both versions print "HTTP port: 8080<br/>" while running and "HTTP port: 8080 (stopped)<br/>" otherwise. The added remark depends on `port` being 0, so it never shows up for a fixed port.

A stopped service configured with 0 keeps printing "HTTP port: 0 (stopped)<br/>". That is the configuration, and there is no bound port to give instead. The constructor signature does not change, so the existing callers compile and behave as before. What does need attention is the documentation: the constructor should say what 0 means and that another start may bind a different port, and the header comment, which counts three synchronized methods, has to include the fourth.

A test should build the service with port 0, check that `getLocalPort` is -1 before the start and positive after it, open a connection to that port, and find the same number in the report. After stopping, it should expect -1 and the stopped text again. A second case with a fixed port should pin the report text exactly, as that is the output that must not move.

@@ -2,8 +2,9 @@
  * Serves the event store API as Avro over HTTP through an embedded Jetty server whose one servlet
  * hands every request to a SpecificResponder over a new AvroInternalEventStoreAPIImpl built from
  * the publish and query APIs. startService builds the thread pool, connector and servlet context,
- * starts the server and only then stores it in the field. stopService stops it and clears the
- * field, and reportState reads the field to tell whether it runs. All three are synchronized, so
+ * starts the server and only then stores it in the field, along with the port it is bound to.
+ * stopService stops it and clears the field. getLocalPort and reportState read the field to tell
+ * whether it runs, and give the bound port if it does. All four are synchronized, so
  * start, stop and reporting never interleave on the same instance.
  */
 package com.wellerix.cmf.eventcatcher.server;
@@ -40,7 +41,17 @@
   private final int numWorkerThreads;
   private final int maxIdleTimeMs;
   private Server server;
+  // The port the server was bound to at the last successful start; valid only while server is set.
+  private int localPort;
 
+  /**
+   * @param publishAPI receives the published events
+   * @param queryAPI answers the queries
+   * @param port the port to listen on, or 0 to let the system pick a free one at each start;
+   *     {@link #getLocalPort()} then tells which one it is, and another start may give another port
+   * @param numWorkerThreads the number of threads that run requests, at least one is used
+   * @param maxIdleTimeMs how long a connection may be idle before it is closed, in milliseconds
+   */
   public AvroEventStoreHttpService(EventStorePublishAPI publishAPI, EventStoreQueryAPI queryAPI,
       int port, int numWorkerThreads, int maxIdleTimeMs) {
     super("Avro Event Store HTTP Service");
@@ -85,8 +96,9 @@
     // stopService does nothing.
     server = s;
     // The locally bound port, which differs from port when port is 0 and the system picks a free
-    // one.
-    LOG.info("Event store HTTP service listening on port {}", connector.getLocalPort());
+    // one. Kept for getLocalPort and reportState.
+    localPort = connector.getLocalPort();
+    LOG.info("Event store HTTP service listening on port {}", localPort);
   }
 
   @Override
@@ -104,8 +116,24 @@
     }
   }
 
+  /**
+   * Returns the port the service is listening on. This is the configured port, unless that is 0, in
+   * which case it is the one the system picked.
+   *
+   * @return the bound port, or -1 if the service is not running
+   */
+  public synchronized int getLocalPort() {
+    return server == null ? -1 : localPort;
+  }
+
   @Override
   public synchronized void reportState(PrintWriter writer) {
-    writer.println("HTTP port: " + port + (server == null ? " (stopped)" : "") + "<br/>");
+    if (server == null) {
+      // Nothing is bound, so only the configured port can be given.
+      writer.println("HTTP port: " + port + " (stopped)<br/>");
+    } else {
+      writer.println("HTTP port: " + localPort + (port == 0 ? " (chosen by the system)" : "")
+          + "<br/>");
+    }
   }
 }
